In the news list, pulling up for more can show the same item twice. Each page is requested by item offset, so when new items are published after the first load, everything moves down and the next page starts with items already on screen. A like or comment then updates only one of the two rows, and the other keeps the old count.

Each news item should appear only once, with the newest data received for it. Pulling up must still move on through older news, even when a whole page repeats what is shown, and a failed refresh must not disturb that.

The list is paged by item offset. A pull-up sets index to infoList.size() and asks for num items from there, and num is 10. That is sound only while the server's list stands still between two requests. For a news list, where fresh items most likely go in at the top, it does not: everything already loaded slides down by the number of items published since.

The success callback does nothing about this. For offset 0 it clears the list, and in every case it then calls infoList.addAll(infos), so whatever comes back goes on the end, whether or not it is already there. Nothing on the loading path compares newsId values, and that is the direct cause of the repeated rows.

The receiver makes the repetition worse than a cosmetic matter. For method "6" and for method "7" it walks infoList, changes the first item whose newsId matches, and breaks out of the loop. With two copies in the list, a like moves the upper row from "12" to "13" while the lower row goes on saying "12". I could let the loop run on and update every copy, but that only keeps duplicates in step. The better rule is that a newsId stands in the list once.

Take a concrete case. The first load brings ten items, then three are published, then the user pulls up. The request goes out with offset 10, and the server's positions 10 to 12 now hold the last three items already shown. Today the list grows to 20 rows, three of them repeats. With a merge by newsId it grows to 17 rows: three existing rows take the newer copy and seven items are added.

For a repeat I have two choices: drop the incoming copy or put it in place of the old one. I prefer to replace, keeping the row's position, because the incoming copy normally carries later like and comment counts. Replacing by index is also safe for the adapter, which holds this same list and is told of the change by the notifyDataSetChanged call that follows.

Merging alone would break paging, though. If the next offset still came from infoList.size(), the case above would continue from 17 instead of 20 and fetch three items again. Worse, if ten items are published between two loads, the page at offset 10 is entirely repeats, the list stays at 10 rows, and every further pull-up asks for offset 10 again. The user could never get past that point without reloading.

So the offset has to be tracked apart from the list size. After a successful load the next start is the requested offset plus the number of items received, repeats included. In the three-item case that is 10 + 10 = 20, and in the ten-item case it is also 20, so the next pull moves on. When nothing repeats, the value equals the list size, and the requests are the same as today's.

That changes what the field means, so I rename it to nextIndex. The loading method has its own parameter called index, and the callback must add to the offset it asked for and not to whatever the field holds when the answer arrives. Different names keep the two apart. The field is private, so callers, which only construct the fragment with a category number, have nothing to adapt to.

The pull-down handler needs care here. Today it sets index to 0 before sending the request, which does no harm because a pull-up recomputes the value from the list. With a field that remembers the position, that early reset would matter: after a failed refresh the old rows would stay, yet the next pull-up would ask for offset 0 and replace the whole list. I therefore pass 0 straight to the request and let only the success callback move nextIndex. With 20 rows loaded without repeats and a failed pull-down, the next pull-up still starts at 20.

The first load in onCreateView can simply pass nextIndex, which starts at 0. If that load fails, the field stays at 0, and a pull-up on the empty list asks for offset 0, just as it does now with a size of 0. The check that shows or hides linear_empty depends only on whether infoList has items, and a merge never turns a non-empty page into an empty list.

Both the merge and the receiver need to find an item by newsId, and the receiver already contains that loop twice. I want one lookup for all of them. The receiver then reads as a short sequence: ignore methods other than "6" and "7", find the row, adjust one count, notify the adapter. The arithmetic stays the same, and so does the rule that the delete extra only has to be present. An intent whose newsId is not in the list still changes nothing.

The lookup should tolerate a missing id. The present comparison calls equals on the id of each listed item, so one item without an id would make it throw. That is confined to the broadcasts today, and I must not carry it into loading, where it would stop a page from appearing. A null id therefore matches nothing, and such items are always added, as they are now. Comparing each incoming item with the rows in turn is a linear search, but pages are ten items long and the list grows only by hand, so a separate index by id would be more state to keep in step for little gain.

Some limits remain. If items are removed on the server, the offsets slide the other way and a pull-up can skip some, which no merging on this side repairs. A page made up wholly of repeats adds no rows, so the user has to pull once more. I do not chain requests automatically, since that could loop if the server answers an offset past its end with old items. A like that arrives while a page is on its way may also be overwritten by a copy fetched just before it, which a reload from 0 can already do today.

Tests should pin down the 17 rows and the next offset of 20 for the three-item case, then the ten-item case, where the list stays at 10 rows but the following request starts at 20. A repeated item should keep its row and take the new counts, and a "6" broadcast for it should then raise the single row by one. A failed pull-down followed by a pull-up should continue from the earlier offset. Finally, a run without repeats should send 0, 10 and 20, exactly the offsets sent now when full pages come back.

@@ -4,7 +4,8 @@
  * once and kept; later onCreateView calls detach it from its old parent and reuse it, so the first
  * load runs only once. A local broadcast receiver registered in initView updates like and comment
  * counts on matching items and is unregistered in onDestroy. Pull-down reloads from offset 0;
- * pull-up requests the next items starting at the current list size.
+ * pull-up requests the items after those the server has already sent. An item that comes again
+ * replaces its earlier copy, so each item is shown once.
  */
 package com.garrenia.chemei.dynamic;
 
@@ -46,14 +47,16 @@
 	private ListView newsListView; // 资讯列表
 	private LinearLayout linear_empty; // 空数据提示
 	/**
-	 * The adapter holds this same list, which is only cleared and added to in place, so
-	 * notifyDataSetChanged shows the changes.
+	 * The adapter holds this same list, which is only changed in place, so notifyDataSetChanged
+	 * shows the changes. A newsId stands in it at most once.
 	 */
 	private List<Information> infoList; // 资讯数据
 	/**
-	 * An item offset, not a page number: after 20 items, pull-up requests from 20.
-	 */
-	private int index = 0; // 默认去第0页
+	 * The item offset, not a page number, at which the next pull-up starts. It counts every item
+	 * received since the last reload from 0, repeated ones too, so it can be larger than the
+	 * size of infoList. It moves only when a load succeeds.
+	 */
+	private int nextIndex = 0; // 默认从第0条开始
 	private int num = 10; // 每次请求的数量
 	private HomeInfoListAdapter adapter;
 	private int categoryId;
@@ -94,7 +97,7 @@
 					null);
 
 			initView(mContentView);
-			getLatestNewsListInfo(categoryId, index, num);
+			getLatestNewsListInfo(categoryId, nextIndex, num);
 		} else {
 			ViewGroup parent = (ViewGroup) mContentView
 					.getParent();
@@ -120,49 +123,29 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The intent must carry a method extra. "6" adds one like, "7" adds or removes one
-				// comment, and other values are ignored. Only the first item with the newsId
-				// changes.
+				// comment, and other values are ignored. The list holds a newsId only once, so
+				// at most one item changes.
 				String method = intent.getStringExtra("method");
+				if (!method.equals("6") && !method.equals("7")) {
+					return;
+				}
+				int position = findPosition(intent.getStringExtra("newsId"));
+				if (position < 0) {
+					return;
+				}
+				Information info = infoList.get(position);
+				// Counts are stored as strings and parsed, so "12" becomes "13".
 				if (method.equals("6")) {
-					String newsId = intent.getStringExtra("newsId");
-					for (int i = 0; i < infoList.size(); i++) {
-						if (infoList.get(i).getNewsId().equals(newsId)) {
-							// Counts are stored as strings and parsed, so "12" becomes "13".
-							infoList.get(i).setNice(
-									""
-											+ (Integer.parseInt(infoList.get(i)
-													.getNice()) + 1));
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-				if (method.equals("7")) {
-					String newsId = intent.getStringExtra("newsId");
-					for (int i = 0; i < infoList.size(); i++) {
-						if (infoList.get(i).getNewsId().equals(newsId)) {
-							// The delete extra only needs to be present; its value is not read.
-							if (intent.getStringExtra("delete") != null) {
-								infoList.get(i).setWordsNum(
-										""
-												+ (Integer
-														.parseInt(infoList.get(
-																i)
-																.getWordsNum()) - 1));
-
-							} else {
-								infoList.get(i).setWordsNum(
-										""
-												+ (Integer
-														.parseInt(infoList.get(
-																i)
-																.getWordsNum()) + 1));
-							}
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
+					info.setNice("" + (Integer.parseInt(info.getNice()) + 1));
+				} else if (intent.getStringExtra("delete") != null) {
+					// The delete extra only needs to be present; its value is not read.
+					info.setWordsNum(""
+							+ (Integer.parseInt(info.getWordsNum()) - 1));
+				} else {
+					info.setWordsNum(""
+							+ (Integer.parseInt(info.getWordsNum()) + 1));
+				}
+				adapter.notifyDataSetChanged();
 
 			}
 		};
@@ -189,9 +172,40 @@
 	}
 
 	/**
+	 * Adds a loaded page to the list. An item already shown keeps its row and takes the newer
+	 * copy; all others go to the end.
+	 */
+	private void mergeNews(List<Information> infos) {
+		for (Information info : infos) {
+			int position = findPosition(info.getNewsId());
+			if (position >= 0) {
+				infoList.set(position, info);
+			} else {
+				infoList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in infoList of the item with this newsId, or -1 if there is none. A
+	 * null newsId matches nothing.
+	 */
+	private int findPosition(String newsId) {
+		if (newsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (newsId.equals(infoList.get(i).getNewsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * index is final so the callback sees the offset it requested. Offset 0 replaces the list and
-	 * any other offset appends. On failure existing items stay, and the empty hint reflects the
-	 * list either way.
+	 * any other offset is merged into it. On failure existing items and nextIndex stay, and the
+	 * empty hint reflects the list either way.
 	 */
 	private void getLatestNewsListInfo(int categoryId, final int index, int num) {
 		GetFamousPersonNewsList gepnl = new GetFamousPersonNewsList("1",
@@ -204,7 +218,10 @@
 				if (index == 0) {
 					infoList.clear();
 				}
-				infoList.addAll(infos);
+				mergeNews(infos);
+				// Repeated items count too, otherwise a page of repeats would be requested
+				// again and again.
+				nextIndex = index + infos.size();
 
 				adapter.notifyDataSetChanged();// 通知视图刷新列表
 				if (infoList.size() > 0) {
@@ -238,8 +255,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		index = 0; // 刷新到第0页
-		getLatestNewsListInfo(categoryId, index, num);
+		// nextIndex is left alone here, so a failed reload does not lose the paging position.
+		getLatestNewsListInfo(categoryId, 0, num); // 从第0条重新加载
 	}
 
 	/**
@@ -247,9 +264,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starts the next request after the items already shown.
-		index = infoList.size();
-		getLatestNewsListInfo(categoryId, index, num);
+		// Starts the next request after the items already received.
+		getLatestNewsListInfo(categoryId, nextIndex, num);
 	}
 
 	/**
